Whitespace in the loop filter field is passed straight through to the view model. A field holding only spaces shows the search icon, as if there were no filter, yet the list is still filtered by the spaces. Stray leading, trailing or doubled spaces also change the query, so "drum " or "kick  drum" can match differently from what the user meant. The query should ignore surrounding whitespace and treat any run of whitespace as one space. A blank field should then clear the filter, as the icon already suggests.

Today `invoke` takes the debounced text and makes two decisions. The first uses `StringsKt.isBlank` to pick between the search and close icons on `clearFilterButton`. The second lower-cases the text twice with the default locale and assigns the result to `model.filterQuery` before calling `refreshBookmarks()`. The second decision never uses the blank check. So text such as three spaces counts as blank for the icon but is stored as the literal query "   ". The icon says there is no filter while the list is filtered by a string of spaces.

The same gap affects non-blank text. Input "  Drum  Loop " becomes the query "  drum  loop ". Any substring match on bookmark names then depends on those leading, trailing and doubled spaces. The user most likely meant "drum loop", and the icon logic already treats whitespace loosely, so the query should do the same.

I want one normalisation step before the lower-casing. It trims the text and collapses each run of whitespace inside it to a single space. With that, "  Drum  Loop " gives "drum loop" and "   " gives "". The icon and the list then agree: when the field is blank, the search icon shows and the filter query is empty.

I considered `trim()` plus `replaceAll("\\s+", " ")`. The catch is that `\s` and `String.trim` each have their own idea of whitespace. `trim` drops everything at or below U+0020 and keeps a non-breaking space. Kotlin's `isBlank`, which drives the icon, treats characters such as U+00A0 as whitespace, because on the JVM it checks `Character.isWhitespace` or `Character.isSpaceChar`. If the two disagreed, a field holding only a non-breaking space would show the search icon and still filter. So I write a small private static `normalizeQuery` that walks the characters and uses exactly those two checks. A blank field then always yields "", and no regex or new import is needed. A space is only added before a non-whitespace character and only once something has been written. That covers leading and trailing runs without a separate trim.

The call goes where `filterText` is first lower-cased, so `lowerText` is built from the normalised string. The two `toLowerCase` calls stay as they are, and the value set on `model.filterQuery` is otherwise produced the same way. The icon branches keep testing the raw `filterText` with `isBlank`. Their behaviour does not change, because blankness is the same before and after normalisation. The query is still set and `refreshBookmarks()` still runs on every call.

Some comments have to follow the change. The class header says the text is lower-cased and stored as the query, so it should now say the text is also trimmed and whitespace-collapsed. The blank-branch comment can note that whitespace-only text also clears the query. The comment above the assignment can mention the empty query for blank input. The constructor and its fields are untouched. The fragment still builds the handler with its `BooleanRef` and itself.

For edge cases, an empty string gives an empty builder and returns "". Tabs and newlines count as whitespace, so a pasted "kick\tdrum" becomes "kick drum". Characters outside the BMP arrive as surrogate pairs, and neither half is whitespace, so they are copied unchanged. The loop never looks at case, so locale-sensitive lower-casing still happens afterwards, just as it does now.

A test would pin down a few cases. "  Drum  Loop " sets `filterQuery` to "drum loop". "   " and "\u00A0" both set it to "". "drum" is unchanged. Each of these should still trigger `refreshBookmarks()`, and the icon should toggle exactly as it does today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text from the debounced filter field. It swaps the clear button's icon between its
- * search and close forms, then lower-cases the text, stores it as the view model's filter query
- * and starts a reload. The shared BooleanRef records whether the close icon is showing, so an
+ * search and close forms, then trims the text, collapses each run of whitespace to one space and
+ * lower-cases it, stores it as the view model's filter query and starts a reload. Blank text
+ * therefore clears the query, matching the search icon. The shared BooleanRef records whether
+ * the close icon is showing, so an
  * animation starts only when the text crosses between blank and non-blank.
  */
 package com.ixvabex.loopplayerii.ui.looppicker;
@@ -35,7 +37,8 @@
         BooleanRef searchState = this.searchState;
         LoopPickerFragment fragment = this.fragment;
         // Blank text while the close icon shows animates back to search; for example, clearing
-        // "drum" to "" switches once, and later blank inputs do nothing.
+        // "drum" to "" switches once, and later blank inputs do nothing. Whitespace-only text counts
+        // as blank here and also leaves an empty filter query below.
         if (blank && searchState.element) {
             ((FragmentLoopPickerBinding) fragment.binding).clearFilterButton
                     .setImageResource(com.ixvabex.loopplayerii.R.drawable.avd_close_to_search);
@@ -61,13 +64,36 @@
         int defaultPosition = LoopPickerFragment.DEFAULT_POSITION;
         LoopPickerViewModel model = fragment.getViewModel();
         Locale locale = Locale.getDefault();
-        String lowerText = filterText.toLowerCase(locale);
+        String lowerText = normalizeQuery(filterText).toLowerCase(locale);
         Locale queryLocale = Locale.getDefault();
         String query = lowerText.toLowerCase(queryLocale);
         // The query is set and a refresh launched on every call, even when the icon state does not
-        // change.
+        // change. Blank text gives an empty query, so the filter is cleared.
         model.filterQuery = query;
         model.refreshBookmarks();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the text and collapses every run of whitespace inside it to a single space, using the
+     * same notion of whitespace as the blank check above, so blank text yields an empty query.
+     * For example, "  Drum  Loop " becomes "Drum Loop".
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
